The report parameter panel lets the user pick a period, but the request carries only one year and month (taken from the first day) plus two day numbers. If the end date lies before the start date, or in a later month, the server receives a contradictory or silently wrong period. For example, 25 March to 5 April goes out as March, days 25 to 5. The panel should build a consistent request from such a choice: put the two dates in order, keep the period within the month of its first day, and tell the user which period the report will actually cover. Subclasses need a way to turn that notice off.

Today getRequest reads the begin date from period and sends its year, its zero-based month and its day of month as "year", "month" and "day1". From the end date it sends only the day of month as "day2". Nothing checks how the two dates relate. The server therefore always reads the period as a day range inside the begin date's month. Any selection that does not fit that shape is sent as it stands.

Two shapes break it. The first is a reversed period. If the user picks 20 March as the start and 10 March as the end, the request says year 2024, month 2, day1 20, day2 10. That range is empty or undefined, depending on what the report does with it. The second is a period that crosses a month boundary. With 25 March to 5 April the request again says month 2, day1 25, day2 5. The April part disappears, and what is left is also reversed. The same happens across a year boundary, because the end date's month and year are never sent.

I don't want to change what the server receives in form. The attribute names, the zero-based month and the single year and month all stay as they are, since the report module rests on them. The fix belongs on the client: normalise the two dates before the attributes are written, and write the same four attributes from the normalised values.

The ordering step compares calendar days, not instants. I don't know whether getBeginDate and getEndDate return calendars at midnight or with the current time of day. A Calendar.before comparison could swap two dates on the same day just because of the time. I add a small private helper, dayIndex, which folds a date into YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so this orders days correctly across years. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. When the end's index is smaller than the begin's, the two references are swapped. Neither calendar is mutated, so whatever period holds internally stays untouched.

The month step runs after ordering. If the end date's YEAR or MONTH differs from the begin date's, I replace the end with a clone of begin whose DAY_OF_MONTH is set to begin.getActualMaximum(Calendar.DAY_OF_MONTH). That is the last day of the begin month, taking leap years into account: 29 for February 2024, 28 for February 2023. Working on a clone keeps begin intact for the attributes written after it.

I considered rejecting such a period outright, for example by returning null from getRequest. Callers of getRequest are in the ReportParams hierarchy and the code that runs reports, and they probably do not expect null. A Report_6Params subclass also builds on this class. Producing a sensible request and telling the user is the safer behaviour. I also considered moving the corrected dates back into the period panel. The only setter I know of on that control is the no-argument setDate used in setData, which resets to the current date, so I leave the control alone and report the correction in a message.

The message comes from a protected method, reportPeriodChange. It receives the final begin and end and two flags saying whether the dates were swapped and whether the end was cut back. It builds a short Russian text, matching the panel's own titles. The text names the corrections and the resulting day range with the month and year, and is shown with JOptionPane.showMessageDialog using the panel itself as parent. The panel is a container, since jbInit calls setLayout and add on it, so it is a valid dialog parent. This needs a new import of javax.swing.JOptionPane.

A protected boolean field, warnOnPeriodChange, controls the message. It defaults to true. A subclass such as Report_6Params, or any code that builds requests without a user present, can set it to false and still get the corrected request without a dialog. The message is also the only place to hook in other reporting later, which is why it is a separate overridable method rather than inline code.

Worked through, the March example becomes: 20 to 10 March gives year 2024, month 2, day1 10, day2 20, with a notice that the dates were swapped. 25 March to 5 April gives year 2024, month 2, day1 25, day2 31, with a notice that the period was limited to one month. 5 April to 25 March is first swapped and then cut, giving the same March 25–31 request and a notice that mentions both. A period that already lies in order within one month, such as 1 to 15 March, produces exactly the same four attributes as today, and no dialog.

After setData the period is reset to the current date, which is probably a valid single-month range. The panel's first request therefore behaves as before, and the dialog should not appear in ordinary use or when the panels are merely constructed. Groups are untouched: getListValues is still sent as "groups" unchanged.

Two comments need mending. The header comment says getRequest turns the chosen dates into a request, and should now say it first orders them and keeps them within one month. The comment about the end date should say that the end date, already kept inside the begin month, contributes only its day.

A test should pin down the four cases: an ordered same-month period is passed through unchanged, a reversed one is swapped, a cross-month one ends on the last day of the begin month, and a cross-year one, such as 30 December to 2 January, becomes December 30–31 of the begin year. It should set warnOnPeriodChange to false so no dialog opens. It should also check February in a leap year, where day2 must be 29.

@@ -2,7 +2,8 @@
  * Builds the parameter panel for a report over a date period and a set of contract groups. setData
  * asks the report module for ContractReportInfo, fills the group list from the reply's groups
  * node, and then resets the period to the current date. getRequest turns the chosen dates and
- * groups into a request for the inherited module and module ID. The list is rebuilt only when
+ * groups into a request for the inherited module and module ID, after putting the period in order
+ * and keeping it inside the month of its first day. The list is rebuilt only when
  * Utils.checkStatus accepts the reply.
  */
 package seltevo.billing.module.services.call;
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.util.Calendar;
 
+import javax.swing.JOptionPane;
+
 import org.w3c.dom.Document;
 
 public class Report_4Params extends ReportParams
@@ -29,28 +32,82 @@
 	BGControlPanel_14 period = new BGControlPanel_14();
 	BGTitleBorder bGTitleBorder2 = new BGTitleBorder();
 
+	// Show a message when the chosen period has to be corrected before the request is built.
+	protected boolean warnOnPeriodChange = true;
+
     public Request getRequest()
     {
     	Request request = new Request();
     	request.setModule(module);
 		request.setModuleID(mid);
 
+  		// The request carries a single year and month, so the period is first put in order and
+  		// kept inside the month of its first day.
+  		Calendar begin = period.getBeginDate();
+  		Calendar end = period.getEndDate();
+  		boolean swapped = false;
+  		if(dayIndex(end) < dayIndex(begin))
+  		{
+  			Calendar tmp = begin;
+  			begin = end;
+  			end = tmp;
+  			swapped = true;
+  		}
+  		boolean cut = false;
+  		if(end.get(Calendar.YEAR) != begin.get(Calendar.YEAR)
+  			|| end.get(Calendar.MONTH) != begin.get(Calendar.MONTH))
+  		{
+  			end = (Calendar)begin.clone();
+  			end.set(Calendar.DAY_OF_MONTH, begin.getActualMaximum(Calendar.DAY_OF_MONTH));
+  			cut = true;
+  		}
+  		if(swapped || cut)
+  		{
+  			reportPeriodChange(begin, end, swapped, cut);
+  		}
+
   		// MONTH is zero-based, so March goes out as 2. Year and month both come from the begin
   		// date.
-  		Calendar date = period.getBeginDate();
-  		request.setAttribute("year",String.valueOf(date.get(Calendar.YEAR)));
-  		request.setAttribute("month",String.valueOf(date.get(Calendar.MONTH)));
-  		request.setAttribute("day1",String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+  		request.setAttribute("year",String.valueOf(begin.get(Calendar.YEAR)));
+  		request.setAttribute("month",String.valueOf(begin.get(Calendar.MONTH)));
+  		request.setAttribute("day1",String.valueOf(begin.get(Calendar.DAY_OF_MONTH)));
 
-  		// From the end date only the day of month is sent.
-  		date = period.getEndDate();
-  		request.setAttribute("day2",String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+  		// From the end date, already kept inside the begin month, only the day of month is sent.
+  		request.setAttribute("day2",String.valueOf(end.get(Calendar.DAY_OF_MONTH)));
 
 		// The selected groups go out in whatever form getListValues returns them.
 		String groups = bGControlPanel1.getListValues();
 		request.setAttribute("groups",groups);
 
 		return request;
+    }
+
+    // Orders calendar days across years without looking at the time of day.
+    private static int dayIndex(Calendar date)
+    {
+    	return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Tells the user which period the report is actually built for.
+    protected void reportPeriodChange(Calendar begin, Calendar end, boolean swapped, boolean cut)
+    {
+    	if(!warnOnPeriodChange)
+    	{
+    		return;
+    	}
+    	StringBuffer text = new StringBuffer();
+    	if(swapped)
+    	{
+    		text.append("Начало и конец периода переставлены местами.\n");
+    	}
+    	if(cut)
+    	{
+    		text.append("Период ограничен одним месяцем.\n");
+    	}
+    	text.append("Отчёт строится с " + begin.get(Calendar.DAY_OF_MONTH)
+    		+ " по " + end.get(Calendar.DAY_OF_MONTH) + " число, месяц "
+    		+ (begin.get(Calendar.MONTH) + 1) + "." + begin.get(Calendar.YEAR));
+    	JOptionPane.showMessageDialog(this, text.toString(), "Период отчёта", JOptionPane.WARNING_MESSAGE);
     }
 
     public void setData()
